Switching an input fully OFF on the output routing screen is fiddly. Only the very end of a level bar means OFF, and one step above it already jumps to about -81 dB, so the user has to drag precisely to the edge. I'd like a quick way to silence a single input by tapping its level label. The change should be stored and sent to the device exactly as a drag to OFF would be.

Today each of the six inputs has only a seek bar. In onProgressChanged, a bar position maps to dB as ln(progress+1)*21 - 96, truncated to an int. Only progress 0 gives exactly -96, and checkProgress shows that as a red OFF. Progress 1 already gives ln(2)*21 - 96 ≈ -81.4, stored as -81. So muting an input means dragging the thumb all the way to the left edge and letting go there. The labels tv_ch1_in to tv_ch6_in already display the level next to each bar, so they are the obvious place to put a mute action.

I want tapping a label to behave exactly like dragging its bar to 0. I don't want a second path that writes app._chIns and builds a frame on its own. The simplest way is to drive the bar itself: calling setProgress(0) makes Android call onProgressChanged. That handler already stores -96 in the right column of app._chIns[chout_int], relabels the row through checkProgress and sends the frame through MySeekBarChange. Storage, label and frame therefore stay identical to a manual drag. I use one anonymous View.OnClickListener created in onCreate that maps the label's id to its bar. I avoid adding a second listener interface to the class declaration. The new code needs an import of android.view.View.

There is one edge case. setProgress only notifies when the position actually changes. Seeding in onCreate truncates e^((dB+96)/21) - 1, so a stored level of -95 seeds progress (int)(e^(1/21) - 1) = 0 while the label still reads -95dB. Tapping that label would move nothing, and neither storage nor device would change. For that case the listener calls onProgressChanged(sb, 0, true) directly when the bar already sits at 0. The handler ignores fromUser, so this is harmless. If the stored level is already -96, the tap just resends the same OFF frame, which is acceptable. Taps can only arrive after onCreate has cleared sendcan, so the sendcan guard never swallows them. An unknown view id returns without doing anything.

Take an example. With bar 3 at progress 50, the level is ln(51)*21 - 96 ≈ -13.4, stored as -13, and the label shows -13dB. Tapping tv_ch3_in moves the bar to 0. The value -96 is stored in app._chIns[chout_int][2] and the label turns to a red OFF. A frame goes out with input code "02" and level bytes A0 FF FF FF, the low-byte-first two's complement of -96. In the -95 case above, nothing happens today on a tap, whereas now the level becomes -96 and the same kind of frame is sent. When no device is connected, sendData still drops the write silently, and the stored level is kept as before.

A test should pin down two things for a label tap. First, when the bar is above 0, the tap leaves progress at 0, -96 in the matching column and OFF on the label. Second, when the bar is already at 0 with a stored -95, the tap still changes the stored value to -96 and sends exactly one frame.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -87,6 +88,37 @@
         tv_ch5_in = findViewById(R.id.tv_ch5_in);
         tv_ch6_in = findViewById(R.id.tv_ch6_in);
 
+        // Tapping a level label switches that input OFF, since only the very end of the bar
+        // (progress 0) maps to -96 dB and is hard to hit by dragging.
+        View.OnClickListener offListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeekBar sb;
+                switch (v.getId()) {
+                    case R.id.tv_ch1_in: sb = sb_ch1_in; break;
+                    case R.id.tv_ch2_in: sb = sb_ch2_in; break;
+                    case R.id.tv_ch3_in: sb = sb_ch3_in; break;
+                    case R.id.tv_ch4_in: sb = sb_ch4_in; break;
+                    case R.id.tv_ch5_in: sb = sb_ch5_in; break;
+                    case R.id.tv_ch6_in: sb = sb_ch6_in; break;
+                    default: return;
+                }
+                if (sb.getProgress() == 0) {
+                    // setProgress(0) would not notify here, but the stored level may still be
+                    // above -96, so apply OFF directly.
+                    onProgressChanged(sb, 0, true);
+                } else {
+                    sb.setProgress(0);
+                }
+            }
+        };
+        tv_ch1_in.setOnClickListener(offListener);
+        tv_ch2_in.setOnClickListener(offListener);
+        tv_ch3_in.setOnClickListener(offListener);
+        tv_ch4_in.setOnClickListener(offListener);
+        tv_ch5_in.setOnClickListener(offListener);
+        tv_ch6_in.setOnClickListener(offListener);
+
         sb_ch1_in = findViewById(R.id.sb_ch1_in);
         sb_ch1_in.setOnSeekBarChangeListener(this);
         sb_ch2_in = findViewById(R.id.sb_ch2_in);
